The lookup of the required children in the search fragment's binding repeats the same five-line ritual fourteen times. Each step assigns a shared `id` variable, looks the view up, null-checks it and breaks out of a labelled block. A separate tail then turns the remembered id into the missing-view error. The pattern is long, and adding or reordering a child means copying it exactly and keeping the `id` bookkeeping right. I want the lookups reduced to one readable statement per child. The lookup order, the error type and message, and the cast behaviour must all stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block called `missingId`. For each of the fourteen children it sets `id` to the matching `ViewIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the declared type and, if the result is null, breaks out of the block. Apart from the lookups themselves, only the fall-through after the block uses `id`. There it turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method comment exists only to explain this control flow: `id` must be set before the lookup so that it still holds the right value after the break.

The problem is the shape of the code, not its behaviour. Every child takes five lines that differ only in a type and a constant. The error path is split: the decision that a view is missing happens in one place, and the message is built in another. The only link between them is a mutable local variable. A maintainer who adds a child has to remember both the `id =` assignment and the `break missingId`. If the assignment is left out, the lookup quietly reuses the previous view's id. Nothing catches that mistake at compile time.

I plan to move the "find or fail" step into one private static helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, if the result is null, builds and throws the same `NullPointerException` with the same text. Because the id is a parameter, the message always belongs to the view that was actually looked up. The shared variable, the label and the tail after the block all go away. Each child then becomes a single assignment such as `FlowLayout flowRecentSearch = requireView(rootView, ViewIds.flowRecentSearch);`.

I make the helper generic, `<T extends View> T`, with an unchecked cast of the found view to `T`, instead of returning a plain `View`. With a plain `View`, every call site would still need its explicit cast. The generic version lets the assignment target do the typing. Erasure means the helper itself never really casts. The compiler inserts the checked cast at each assignment in `bind`, so a wrong widget type still fails in `bind` with `ClassCastException`. That keeps the comment about the two `ShimmerRecyclerView` lists true; I only reword "cast to" as "assigned as".

I considered a helper that returns null and leaves the break at each call site. That keeps the labelled block, the `id` bookkeeping and most of the repetition, so it gains very little. I also considered a table of ids and types walked in a loop. That would replace the typed locals with an array and casts, and it reads worse than fourteen explicit lines. The generic helper is the smallest step that removes the duplication and keeps every field's type visible where it is assigned.

Order must not change, because it decides which view gets reported when several are missing. The new `bind` looks up `elementSearchView` first and passes it to `SearchProductBinding.bind` before looking up `flowRecentSearch`. The remaining children follow in the same sequence as now. So a failure inside the nested binding still happens before any later lookup, just as it does today. The comment that `SearchProductBinding.bind` is never given null stays true, because `requireView` returns only non-null views. The comment about `findChildViewById` searching only descendants moves into the helper, where the call now lives.

Take a layout where everything is present except `tvProductCount`. Today the lookups run through `tvNoResultFound`, then `id` becomes `ViewIds.tvProductCount`, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by that id's resource name, which on Android has the form package, then ":id/", then "tvProductCount". With the helper, the same lookups run up to that call. `requireView` receives `ViewIds.tvProductCount`, finds nothing and throws the same type with the same message. `tvRecentSearchTitle`, `tvRestaurantTitle` and `vegNonVegRadioGroup` are never looked up, exactly as now.

Now take a layout that has a plain `RecyclerView` under `ViewIds.rvSearchProducts`. Today the explicit cast on the lookup line throws `ClassCastException` before the null check runs. With the new lines, `requireView` returns the non-null view and the assignment to `ShimmerRecyclerView rvSearchProducts` throws the same exception in `bind`. The root-type check is also unchanged: the final `(ConstraintLayout) rootView` cast in the constructor call still happens only after every child has been found.

Nothing outside `bind` changes. The constructor, the public fields, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The fragment keeps reading `elementSearchView.etSearchProduct`, `vegNonVegRadioGroup`, the groups and the lists from the same fields. The new helper is private, so no caller can start depending on it. `ViewBindings` is still the only lookup mechanism, so no import changes. I rewrite the method comment on `bind` so it describes the order and the early stop, not the `id`-before-break mechanics.

A test should inflate a layout with one required child missing and assert the exception type and the exact message prefix. A second test should remove two children and check that the one earlier in the order is named, which pins the lookup order. A third should put a plain `RecyclerView` under one list id and expect `ClassCastException`, not the missing-view error. Finally, a complete layout should still give a binding whose `getRoot()` is the object passed to `bind`.

@@ -121,114 +121,52 @@
     }
 
     /**
-     * Each step sets id before its lookup, so a null result followed by break leaves id holding
-     * the missing view's id for the message; the remaining lookups are skipped.
+     * Looks up the required children in a fixed order; the first one that is missing ends the
+     * lookup with the missing-view error, and the remaining lookups are skipped.
      */
     public static SearchFragmentBinding bind(View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.elementSearchView;
-            // findChildViewById searches the descendants of rootView, so an id placed on rootView
-            // itself would not be found here.
-            View elementSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (elementSearchView == null) {
-                break missingId;
-            }
-            // Bound only after the null check above, so SearchProductBinding.bind is never given
-            // null.
-            SearchProductBinding elementSearchViewBinding = SearchProductBinding.bind(elementSearchView);
+        View elementSearchView = requireView(rootView, ViewIds.elementSearchView);
+        // Bound only after requireView has returned, so SearchProductBinding.bind is never given
+        // null.
+        SearchProductBinding elementSearchViewBinding = SearchProductBinding.bind(elementSearchView);
+        FlowLayout flowRecentSearch = requireView(rootView, ViewIds.flowRecentSearch);
+        FrameLayout frameNoResultFound = requireView(rootView, ViewIds.frameNoResultFound);
+        Group groupProductList = requireView(rootView, ViewIds.groupProductList);
+        Group groupRecentSearch = requireView(rootView, ViewIds.groupRecentSearch);
+        Group groupRestaurantList = requireView(rootView, ViewIds.groupRestaurantList);
+        ProgressBar progressBarSearch = requireView(rootView, ViewIds.progressBarSearch);
+        // Both lists are assigned as ShimmerRecyclerView; a plain RecyclerView under either id
+        // would fail here with ClassCastException rather than with the missing-view error.
+        ShimmerRecyclerView rvRestaurantsList = requireView(rootView, ViewIds.rvRestaurantsList);
+        ShimmerRecyclerView rvSearchProducts = requireView(rootView, ViewIds.rvSearchProducts);
+        AppCompatTextView tvNoResultFound = requireView(rootView, ViewIds.tvNoResultFound);
+        AppCompatTextView tvProductCount = requireView(rootView, ViewIds.tvProductCount);
+        AppCompatTextView tvRecentSearchTitle = requireView(rootView, ViewIds.tvRecentSearchTitle);
+        AppCompatTextView tvRestaurantTitle = requireView(rootView, ViewIds.tvRestaurantTitle);
+        SureSwitch vegNonVegRadioGroup = requireView(rootView, ViewIds.vegNonVegRadioGroup);
 
-            id = ViewIds.flowRecentSearch;
-            FlowLayout flowRecentSearch = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flowRecentSearch == null) {
-                break missingId;
-            }
+        // Requires rootView itself to be a ConstraintLayout, or the cast throws after every
+        // child has been found.
+        return new SearchFragmentBinding((ConstraintLayout) rootView, elementSearchViewBinding,
+                flowRecentSearch, frameNoResultFound, groupProductList, groupRecentSearch, groupRestaurantList,
+                progressBarSearch, rvRestaurantsList, rvSearchProducts, tvNoResultFound, tvProductCount,
+                tvRecentSearchTitle, tvRestaurantTitle, vegNonVegRadioGroup);
+    }
 
-            id = ViewIds.frameNoResultFound;
-            FrameLayout frameNoResultFound = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameNoResultFound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupProductList;
-            Group groupProductList = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupProductList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupRecentSearch;
-            Group groupRecentSearch = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupRecentSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupRestaurantList;
-            Group groupRestaurantList = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupRestaurantList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBarSearch;
-            ProgressBar progressBarSearch = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSearch == null) {
-                break missingId;
-            }
-
-            // Both lists are cast to ShimmerRecyclerView; a plain RecyclerView under either id
-            // would fail here with ClassCastException rather than with the missing-view error.
-            id = ViewIds.rvRestaurantsList;
-            ShimmerRecyclerView rvRestaurantsList = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvRestaurantsList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvSearchProducts;
-            ShimmerRecyclerView rvSearchProducts = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSearchProducts == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvNoResultFound;
-            AppCompatTextView tvNoResultFound = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoResultFound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvProductCount;
-            AppCompatTextView tvProductCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProductCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvRecentSearchTitle;
-            AppCompatTextView tvRecentSearchTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentSearchTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvRestaurantTitle;
-            AppCompatTextView tvRestaurantTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRestaurantTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vegNonVegRadioGroup;
-            SureSwitch vegNonVegRadioGroup = (SureSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (vegNonVegRadioGroup == null) {
-                break missingId;
-            }
-
-            // Requires rootView itself to be a ConstraintLayout, or the cast throws after every
-            // child has been found.
-            return new SearchFragmentBinding((ConstraintLayout) rootView, elementSearchViewBinding,
-                    flowRecentSearch, frameNoResultFound, groupProductList, groupRecentSearch, groupRestaurantList,
-                    progressBarSearch, rvRestaurantsList, rvSearchProducts, tvNoResultFound, tvProductCount,
-                    tvRecentSearchTitle, tvRestaurantTitle, vegNonVegRadioGroup);
+    /**
+     * Returns the descendant of rootView with the given id, typed as the caller's variable; the
+     * checked cast happens at the caller's assignment. A missing view throws NullPointerException
+     * naming the id's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, so an id placed on rootView
+        // itself would not be found here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; resolves the saved id to its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
